When the idle session runs out, the listener hears about it only at the moment it has already ended. A screen has no chance to tell the user that time is nearly up, so someone reading or part way through a form loses the session without notice.

Let the app choose how long before the end of the countdown a screen is warned, and let screens that care receive that warning once per countdown, with the time left. It should be off by default, and screens that only handle the timeout itself must keep working unchanged.

The countdown is a TimeoutTimer built in startTimer with the full timeoutMillis and the listener. Its constructor passes millisInFuture to CountDownTimer twice, once as the duration and once as the tick interval, and the comment there says outright that the countdown only matters through onFinish. onTick has an empty body, and TimeoutListener has a single method, onTimeout. So there is no point before the end at which a screen can learn that the session is about to go, and no setting for how early that should be.

The need has two halves: a value for the lead time and a way to deliver the warning. For the value I follow timeoutMillis, with a static warningMillis beside it and a setter beside setTimeoutMillis. Its default is zero, meaning no warning, and a negative value means the same. Like the timeout, it is read when a countdown is created, so changing it affects the next startTimer call and leaves a countdown already running alone. The Javadoc says that, because a caller might otherwise expect it to act at once.

For delivery, adding a method to TimeoutListener is the obvious move and the wrong one. ExpensesBaseActivity implements App.TimeoutListener, and a new abstract method would break its concrete subclasses and every other concrete implementer. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A sub-interface, TimeoutWarningListener, which extends TimeoutListener and adds onTimeoutWarning, needs neither. startTimer keeps its signature, existing callers compile as they do now, and a screen opts in by implementing the richer interface.

The timer itself can produce the warning, since CountDownTimer already calls onTick with the remaining time. I considered a second CountDownTimer of length timeoutMillis minus warningMillis, but then two objects have to be cancelled and restarted together, and forgetting one would warn about a session that has been renewed. Keeping the warning inside TimeoutTimer means there is still one static timer, and whatever cancels it cancels the warning as well. The cost is a tick every second while a warning is armed. When none is armed, the interval stays equal to the duration, as today.

Take a timeout of 300000 and a lead of 60000, with a listener that implements the new interface. Under the present lines the interval is 300000, onTick does nothing, and the listener gets only onTimeout. Under the new lines the interval is 1000. Ticks reporting 299000 or 61000 are ignored, and the first one at or below 60000 calls onTimeoutWarning with that remaining time. Setting warned before the call keeps the later ticks, at about 59000 and below, from repeating it. If the listener is a plain TimeoutListener, warnAtMillis is 0, the interval is 300000 again, and onTick returns at once.

A lead that is not shorter than the timeout needs a decision. With a timeout of 30000 and a lead of 60000, the very first tick would already be inside the warning period, so every startTimer call would raise a warning immediately. That is noise, so startTimer arms the warning only when warningMillis is below timeoutMillis, and otherwise the countdown runs without one. The branch that reports an immediate timeout creates no timer, so it gives no warning either.

Very short leads are the weak spot. The interval is the smaller of one second and the lead, but some platform versions probably skip a last tick that has less than one interval left, so a lead under about two seconds could be missed. A device that sleeps through the warning period could likewise go straight to the timeout. I accept both, because a warning that short is of no use to a person, and the setter's Javadoc recommends several seconds.

A test should pin down that a warning listener is called exactly once, with a remaining time no greater than the lead, and before onTimeout. It should also check that a plain listener, a zero lead, and a lead equal to the timeout each give only onTimeout. One more case is worth having: calling startTimer again after a warning builds a new TimeoutTimer with warned false, so the renewed countdown can warn again.

@@ -21,6 +21,15 @@
      * Time of the last call that restarted the countdown. Zero means no session is running.
      */
     private static long sessionStartMillis;
+    /**
+     * How long before the end of the countdown a TimeoutWarningListener is warned. Zero or
+     * negative means no warning.
+     */
+    private static long warningMillis;
+    /**
+     * Tick interval of a countdown that has to give a warning.
+     */
+    private static final long WARNING_TICK_MILLIS = 1000;
     private static CountDownTimer timer;
 
     public static void cancelTimer() {
@@ -51,7 +60,11 @@
                 listener.onTimeout();
             }
         } else {
-            timer = new TimeoutTimer(timeoutMillis, listener);
+            // A lead that is not shorter than the timeout would warn on every restart, so it is
+            // ignored.
+            boolean warns = warningMillis > 0 && warningMillis < timeoutMillis
+                    && listener instanceof TimeoutWarningListener;
+            timer = new TimeoutTimer(timeoutMillis, warns ? warningMillis : 0, listener);
             timer.start();
 
             // Updated on every restart, so the timeout counts from the latest call and not from
@@ -64,6 +77,15 @@
         timeoutMillis = millis;
     }
 
+    /**
+     * Sets how long before the timeout a TimeoutWarningListener is warned. Takes effect with the
+     * next startTimer call. Use several seconds or more, as the countdown is only checked about
+     * once a second.
+     */
+    public static void setWarningMillis(long millis) {
+        warningMillis = millis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,15 +95,26 @@
         void onTimeout();
     }
 
+    /**
+     * A listener that is also told, once per countdown, that the timeout is near.
+     */
+    public interface TimeoutWarningListener extends TimeoutListener {
+        void onTimeoutWarning(long millisRemaining);
+    }
+
     public static class TimeoutTimer extends CountDownTimer {
         private final TimeoutListener listener;
+        private final long warnAtMillis;
+        private boolean warned;
 
-        private TimeoutTimer(long millisInFuture, TimeoutListener listener) {
-            // The tick interval equals the duration, so the countdown only matters through
-            // onFinish.
-            super(millisInFuture, millisInFuture);
+        private TimeoutTimer(long millisInFuture, long warnAtMillis, TimeoutListener listener) {
+            // Without a warning the tick interval equals the duration, so the countdown only
+            // matters through onFinish.
+            super(millisInFuture, warnAtMillis > 0
+                    ? Math.min(WARNING_TICK_MILLIS, warnAtMillis) : millisInFuture);
 
             this.listener = listener;
+            this.warnAtMillis = warnAtMillis;
         }
 
         @Override
@@ -95,6 +128,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (warnAtMillis <= 0 || warned || millisUntilFinished > warnAtMillis) {
+                return;
+            }
+
+            warned = true;
+            ((TimeoutWarningListener) listener).onTimeoutWarning(millisUntilFinished);
         }
     }
 }
